The three failure handlers of the comment edit presenter repeat the same two steps: they hide the progress and tell the view that editing failed. Each copy also handles the failed event a little differently. The connection error path hands the event straight to the view and does not store it in `mLastFailedEvent`, while the server error and alert paths store it first. Please fold this into a single way of reporting a failed edit. Every failure path should record its event the same way. What the view receives on each path must stay exactly as it is today.

The presenter has three places where a comment edit can fail. `onConnectionError` is overridden from the base presenter. It calls `super`, hides the progress, and passes `mErrorType` together with the incoming `event` to `onCommentEditingFailed`. `onServerError` and `onServerAlert` are event bus subscribers. Each one assigns the incoming event to `mLastFailedEvent`, hides the progress, and passes a fixed `ErrorType` constant together with `mLastFailedEvent` to the same view method. So the same two view calls appear three times, and one of the three copies treats the failed event differently from the other two.

That difference is the awkward part. On the two subscriber paths, `mLastFailedEvent` always holds the event the view was just told about. On the connection error path, the view gets `event` directly, and whether `mLastFailedEvent` follows depends on what the base class does in its own `onConnectionError`. It probably stores the event there as well, but this class does not guarantee it. A reader has to check another file to know whether the field and the view agree.

I want one private method that hides the progress and reports the failure. It takes only the error type and reads the event from `mLastFailedEvent`. Each handler then records its event in `mLastFailedEvent` and calls that method with the error type it already uses: `mErrorType` for connection errors, `ErrorType.SERVER_ERROR` and `ErrorType.SERVER_ALERT` for the other two. The assignment in `onConnectionError` becomes explicit, just like in the subscribers. After that, all three paths end the same way.

The code itself suggests another shape: a helper that takes both the error type and the event. I avoid that because the handlers hand it two different event classes, `NetworkErrorEvent` and `ServerAlertEvent`. The only type this file already shows accepting both is the type of `mLastFailedEvent`. Routing through the field reuses that existing, compiling pattern. It does not need a new parameter type that this file never names. It also makes the stored event and the reported event the same object by construction.

The type compatibility comes from the current lines. `onCommentEditingFailed(ErrorType.SERVER_ERROR, mLastFailedEvent)` already compiles, so a helper calling `onCommentEditingFailed(errorType, mLastFailedEvent)` with an `ErrorType` parameter compiles too. `mLastFailedEvent = event` with a `NetworkErrorEvent` already appears in `onServerError`, so the same assignment is valid in `onConnectionError`. `mErrorType` is passed into the same position as the `ErrorType` constants, so passing it as the helper's `ErrorType` argument fits.

The existing comment about `mErrorType` not being updated on the server error path stays true. The helper does not touch `mErrorType`, and the subscriber still passes a constant. I keep that comment where it is. I also give the two subscribers short Javadoc comments like the one on `onConnectionError`, which they lack today. That way all three entry points read the same way. The `onConnectionError` Javadoc gets one sentence saying the failure is reported the same way as server errors and alerts.

Here is an example. A connection error arrives with event E1, and the base class leaves `mErrorType` at some value T. Today the view receives (T, E1). After the change, `mLastFailedEvent` becomes E1 and the view receives (T, E1) again. Now a server alert A arrives, followed by a connection error E2. Today the field ends as A unless the base class overwrites it. After the change it ends as E2, the event the view was last told about. The view itself gets (T, E2) in both versions.

Order matters on every path. `super.onConnectionError` still runs first, and `hideProgress` still comes before `onCommentEditingFailed`. That is the order in the present lines, and it must hold, because the view probably depends on the progress being gone before it shows the error. `onCommentEdited` and `editComment` are not involved. The caller in the activity still calls `editComment` with the same three strings and still gets the same view callbacks.

A test should pin down three things. For each of the three failure entry points, the view gets `hideProgress` followed by exactly one `onCommentEditingFailed` with the expected error type and the very event that was passed in. After each of them, `mLastFailedEvent` equals that event. For the alert path, `mErrorType` stays unchanged, as it does today.

@@ -51,27 +51,36 @@
      * @param errorType     current error type (Enum)
      * @param message       message string
      * @param event         {@link NetworkErrorEvent} event
+     *                      The failure is reported the same way as server errors and alerts.
      */
     @Override
     public void onConnectionError(Object request, boolean isServerAlert, NetworkErrorTypes errorType, String message, NetworkErrorEvent event) {
         super.onConnectionError(request, isServerAlert, errorType, message, event);
-        getViewState().hideProgress();
-        getViewState().onCommentEditingFailed(mErrorType, event);
+        mLastFailedEvent = event;
+        notifyEditingFailed(mErrorType);
     }
 
+    /**
+     * Handles a server error reported for the edit request.
+     *
+     * @param event {@link NetworkErrorEvent} event
+     */
     @Subscribe
     public void onServerError(NetworkErrorEvent event) {
         // The error type is passed as a constant; mErrorType is not updated on this path.
         mLastFailedEvent = event;
-        getViewState().hideProgress();
-        getViewState().onCommentEditingFailed(ErrorType.SERVER_ERROR, mLastFailedEvent);
+        notifyEditingFailed(ErrorType.SERVER_ERROR);
     }
 
+    /**
+     * Handles a server alert message returned for the edit request.
+     *
+     * @param event {@link ServerAlertEvent} event
+     */
     @Subscribe
     public void onServerAlert(ServerAlertEvent event) {
         mLastFailedEvent = event;
-        getViewState().hideProgress();
-        getViewState().onCommentEditingFailed(ErrorType.SERVER_ALERT, mLastFailedEvent);
+        notifyEditingFailed(ErrorType.SERVER_ALERT);
     }
 
     @Subscribe
@@ -80,4 +89,16 @@
         // The event content is not read; success is reported for the stored commentId.
         getViewState().onCommentEditedSuccessfully(commentId);
     }
+
+    /**
+     * Hides the progress and reports a failed edit to the view with the given error type
+     * and the event stored in mLastFailedEvent. Every failure path records its event in
+     * mLastFailedEvent before calling this method, so the view always receives the latest one.
+     *
+     * @param errorType error type to pass to the view
+     */
+    private void notifyEditingFailed(ErrorType errorType) {
+        getViewState().hideProgress();
+        getViewState().onCommentEditingFailed(errorType, mLastFailedEvent);
+    }
 }
